The alias-forcing builder only works for blocking sockets. Its key manager answers alias requests made for a socket, but a handshake driven through an SSLEngine asks through the engine-based methods. Those methods are not answered by the alias strategy, so such a connection presents no client certificate, and a server that demands one rejects it. There is also no way to get the configured context itself. Non-blocking clients should be able to obtain the context, or a ready client-mode engine, and present the same forced key as a socket. Existing getSSLSocketFactory callers must see no change.

Today getSSLSocketFactory does everything in one method. It takes the superclass's key managers and replaces each X509KeyManager with an AliasForcingKeyManager. It then loads a trust store from trustStoreStrategy into a TrustManagerFactory, initialises a fresh "SSL" context with both, and returns only context.getSocketFactory(). The context is a local variable and is thrown away. A caller who wants an SSLEngine, for NIO or for any library that takes an engine or a context instead of a socket factory, has no way to reach it.

Even if it could be reached, the engine path would not force the alias. AliasForcingKeyManager implements the plain X509KeyManager interface. Its forcing lives in chooseClientAlias(String[], Principal[], Socket). Engine handshakes ask the key manager through chooseEngineClientAlias and chooseEngineServerAlias, which belong to the abstract class X509ExtendedKeyManager. In the JDK's JSSE, a key manager that is only an X509KeyManager is wrapped before use, and that wrapper answers the engine methods with null. The result is that an engine built from this context presents no client certificate at all. The alias strategy is never consulted.

Here is a concrete case. The server asks for key types RSA and EC. The wrapped manager returns ["a", "b"] for RSA and null for EC, and the strategy picks "b". Over a socket from getSSLSocketFactory, chooseClientAlias pools ["a", "b"], the strategy returns "b", and the handshake presents b's chain. Over an engine from the same context, the platform wrapper returns null, no certificate is sent, and a server requiring client authentication aborts the handshake. After the change, both paths run the same pooling and the strategy sees ["a", "b"] in both. Both present "b".

So two things have to happen. The context must become reachable, and the wrapper must answer the engine methods. For the first, I split getSSLSocketFactory. A new public createSSLContext holds the whole existing body: wrapping, trust store loading with the stream closed in finally, and SSLContext.init with a null SecureRandom. It returns the context. getSSLSocketFactory becomes a one-line call to createSSLContext().getSocketFactory(). The factory it returns is built exactly as before, from the same key managers, trust managers and protocol string. DirectoryConnectionPool, AbstractBaseLDAPLoginModule and SystemPropertyKeyStoreTest construct the builder with the same three arguments and get the same socket factory.

On top of that I add createSSLEngine(String peerHost, int peerPort). It builds a fresh context, asks it for an engine for that peer and sets client mode. The builder only ever produces client-side objects; the key manager's whole point is client alias choice. An engine left in its default mode would be a trap for callers. The peer host and port go to the engine unchanged. I do not invent defaults for them.

I name the context method createSSLContext rather than getSSLContext. Every call builds a new context and reloads the trust store file, just as getSSLSocketFactory does now, and "create" says that. The name also makes a clash with any accessor the superclass CustomKeyStoreSSLSocketFactoryBuilder might have less likely, though that still has to be checked. I do not keep the context in a field. The present design reloads the trust store each time on purpose, and the header comment states it. Keeping a context would change when trust store edits take effect, and that is not part of this task.

For the second part, AliasForcingKeyManager changes from implementing X509KeyManager to extending X509ExtendedKeyManager. That abstract class implements X509KeyManager itself. So the instanceof X509KeyManager loop in createSSLContext still wraps the same entries, and the wrapped objects are still valid X509KeyManager entries for SSLContext.init. The comment about which entries can be wrapped stays true. The platform now sees an extended key manager and calls our engine methods directly, without its own wrapper.

The pooling loop moves out of chooseClientAlias into a private selectClientAlias(String[], Principal[]). Both chooseClientAlias and the new chooseEngineClientAlias call it, ignoring the socket or engine in the same way. This keeps one definition of what the strategy sees. The documented behaviour moves with the loop to the helper's comment: aliases pooled across key types, null results skipped, an alias offered for two key types listed twice. I do not remove those duplicates. The strategy receives the same list as today, and changing that would change which alias some strategies pick on the socket path.

chooseEngineServerAlias is the remaining engine method. The wrapper's rule is that everything except client alias choice is handed on. So when the wrapped manager is itself an X509ExtendedKeyManager, which the default KeyManagerFactory managers are, I delegate the call with the engine. When it is only a plain X509KeyManager it has no engine method to delegate to. There I return null, the same answer the base class and the platform wrapper give. Falling back to chooseServerAlias with a null socket is tempting, but it would make this class behave differently from the platform for such managers, for a path this builder never uses. The client engine method needs no such split, because getClientAliases exists on every X509KeyManager and the pooling works without a socket.

The comments need mending in several places. The file header describes a single socket-factory product and says each getSSLSocketFactory call reloads the trust store. It now has to mention the context and the engine, and say that each of the three entry points builds a new context. The trustStoreStrategy field comment says the store is read "on every getSSLSocketFactory call", which stops being the whole truth. The class javadoc and the inner class javadoc must mention engines. The remark that the key manager array is changed in place moves to createSSLContext, where that code now lives.

Two new imports are needed: javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedKeyManager. I keep the file's existing style. That means raw List types, no annotations on the overriding methods, and javadoc comments above the methods. The file already uses raw collections, so adding @Override or generics just here would look out of place.

Edge cases. A key manager array with no X509KeyManager entries still yields a working context, with no forcing, as before. A trust store load failure propagates from createSSLContext, and so from getSSLSocketFactory and createSSLEngine, with the same exception types as today. When the strategy returns null, the engine path now behaves like the socket path and presents no certificate. That is the strategy's choice, not a platform default.

A test should pin down that the engine and socket paths agree. One way: run a client engine from createSSLEngine against a server engine requiring client authentication, and check that the server sees the certificate chain of the alias the strategy picked. With the example above that is "b", where today it would see none. A second check confirms that createSSLEngine returns an engine with getUseClientMode() true. The existing socket-factory test must keep passing unchanged, which guards that getSSLSocketFactory still works as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a client SSL socket factory in three steps: the superclass's key managers are wrapped so
- * that an alias strategy picks the client key, a trust manager factory is loaded from the trust
- * store strategy's file, and both go into a fresh SSLContext. The inner key manager only changes
- * client alias choice and passes every other call to the manager it wraps. Each call to
- * getSSLSocketFactory reloads the trust store file and builds a new context.
+ * Builds a client SSL context in three steps: the superclass's key managers are wrapped so that an
+ * alias strategy picks the client key, a trust manager factory is loaded from the trust store
+ * strategy's file, and both go into a fresh SSLContext, from which socket factories and client-mode
+ * engines are made. The inner key manager only changes client alias choice, for sockets and engines
+ * alike, and passes every other call to the manager it wraps. Each call to getSSLSocketFactory,
+ * createSSLContext or createSSLEngine reloads the trust store file and builds a new context.
  */
 package gov.drarorio.services.ssl;
 
@@ -25,20 +26,22 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Builds client SSL socket factories that present the key whose alias the
+ * Builds client SSL socket factories, contexts and engines that present the key whose alias the
  * {@link AliasSelectionStrategy} picks from those the key store offers, and that trust the
  * certificates of the given trust store.
  */
 public class AliasForcingSSLSocketFactoryBuilder extends CustomKeyStoreSSLSocketFactoryBuilder {
 
     /**
-     * Names the type, file and password of the trust store that is read on every
-     * getSSLSocketFactory call.
+     * Names the type, file and password of the trust store that is read every time a context is
+     * built, whether for a socket factory or for an engine.
      */
     private TrustStoreAccessStrategy trustStoreStrategy;
 
@@ -63,10 +66,20 @@
     }
 
     /**
-     * The key manager array is changed in place, so the wrapped managers are the ones handed to
-     * SSLContext.init below.
+     * Builds a socket factory from a fresh context made by {@link #createSSLContext()}.
      */
     public SSLSocketFactory getSSLSocketFactory() throws IOException, GeneralSecurityException {
+        return createSSLContext().getSocketFactory();
+    }
+
+    /**
+     * Builds a new client context with the alias-forcing key managers and the trust store's trust
+     * managers. Callers that drive an SSLEngine rather than a socket can use this context
+     * directly; its engines present the same client key that a socket from getSSLSocketFactory
+     * would. The key manager array is changed in place, so the wrapped managers are the ones
+     * handed to SSLContext.init below.
+     */
+    public SSLContext createSSLContext() throws IOException, GeneralSecurityException {
         KeyManager[] kms = getKeyManagers();
         // Only X509KeyManager entries can be wrapped; any other kind of key manager stays in the
         // array as it is.
@@ -93,13 +106,27 @@
         SSLContext context = SSLContext.getInstance("SSL");
         // A null SecureRandom makes the context use the platform's default source of randomness.
         context.init(kms, tmFact.getTrustManagers(), null);
-        return context.getSocketFactory();
-    }
-
-    /**
-     * Presents the client alias chosen by the alias strategy; everything else is handed on.
-     */
-    private class AliasForcingKeyManager implements X509KeyManager {
+        return context;
+    }
+
+    /**
+     * Builds a client-mode engine for the given peer from a fresh context made by
+     * {@link #createSSLContext()}. The peer host and port are passed to the engine as they are.
+     */
+    public SSLEngine createSSLEngine(String peerHost, int peerPort) throws IOException,
+            GeneralSecurityException {
+        SSLEngine engine = createSSLContext().createSSLEngine(peerHost, peerPort);
+        engine.setUseClientMode(true);
+        return engine;
+    }
+
+    /**
+     * Presents the client alias chosen by the alias strategy, for sockets and engines alike;
+     * everything else is handed on. Engine requests for a server alias go to the wrapped manager
+     * only when it is itself an X509ExtendedKeyManager; otherwise no alias is chosen, as the base
+     * class does.
+     */
+    private class AliasForcingKeyManager extends X509ExtendedKeyManager {
 
         private X509KeyManager keyManager;
 
@@ -108,12 +135,26 @@
         }
 
         /**
-         * The socket is ignored. Aliases for every requested key type are pooled before the
-         * strategy picks one. For example, with key types RSA and EC, if RSA gives ["a", "b"] and
-         * EC gives null, the strategy sees ["a", "b"]. An alias offered for two key types is
-         * listed twice.
+         * The socket is ignored; the alias comes from selectClientAlias.
          */
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return selectClientAlias(keyTypes, issuers);
+        }
+
+        /**
+         * The engine is ignored in the same way as the socket above, so an engine handshake
+         * presents the same alias as a socket handshake with the same key types and issuers.
+         */
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return selectClientAlias(keyTypes, issuers);
+        }
+
+        /**
+         * Aliases for every requested key type are pooled before the strategy picks one. For
+         * example, with key types RSA and EC, if RSA gives ["a", "b"] and EC gives null, the
+         * strategy sees ["a", "b"]. An alias offered for two key types is listed twice.
+         */
+        private String selectClientAlias(String[] keyTypes, Principal[] issuers) {
             List available = new ArrayList();
             for (int i = 0; i < keyTypes.length; i++) {
                 String[] aliases = keyManager.getClientAliases(keyTypes[i], issuers);
@@ -140,6 +181,17 @@
             return keyManager.chooseServerAlias(keyType, issuers, socket);
         }
 
+        /**
+         * Handed on when the wrapped manager knows about engines; a plain X509KeyManager has no
+         * such method, so no alias is chosen for it.
+         */
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (keyManager instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return null;
+        }
+
         public X509Certificate[] getCertificateChain(String alias) {
             return keyManager.getCertificateChain(alias);
         }
